Telemetry storage has no upper bound: every event with a new key is kept, so the stored set keeps growing until someone clears it. Let whoever builds the storage set an optional positive limit on how many distinct events remain after a store. Events untouched by the current store should go first, oldest first. A non-positive limit is rejected, and without a limit nothing changes.

When storing, each incoming event is either cumulated into the entry that already has its key or put into `events` under a new key. Cumulating keeps the number of entries constant, but every unseen key adds one, and nothing between that loop and the `withContext` block removes any. The constructor offers no way to bound this either: it takes a file storage utility, a context, a file name and a dispatcher. According to the comment above `withContext`, each store is a full overwrite, so a larger map means both more memory and a larger write every time. If clearing depends on a successful upload, which is probably so but needs checking in the callers, a device that stays offline is where this hurts most.

I add `maxEvents` as the last constructor parameter with `Int.MAX_VALUE` as its default. Existing constructor calls keep compiling, and the surplus is never positive in practice, so they store what they store today. Choosing a concrete default would silently discard telemetry for current users, and that decision belongs to whoever configures the SDK. Zero or a negative number makes no sense as a bound, since every store would then empty the map, so `require` rejects it at construction.

The next question is which entries to drop. Simply removing the first keys in the map is tempting, but assigning a cumulated value to an existing key does not move that key in a `LinkedHashMap`. An event that recurs constantly would therefore look oldest and be thrown away right after being updated. I sort the keys by whether they belong to the current batch. `false` sorts before `true` and `sortedBy` is stable, so untouched keys come first and insertion order is preserved within each group. The sort also produces a separate list, so removing from `events` while iterating over that list is safe.

Take a limit of 2 and a map holding keys a and b. Storing an event with key c leaves a, b and c today; with the limit it leaves b and c. Storing events with keys a and c instead also leaves a, b and c today, whereas the new lines drop b and keep a and c, with a still carrying its cumulated value. If an empty storage receives a, b and c in one batch, all three are recent, so a goes and b and c stay.

The trimming has to happen after the whole batch is merged and before the file is written, so that memory and disk agree. A file that already holds more entries than the limit is cut down only at the next non-empty store, which I accept because reading should not discard data. Tests should pin down the three cases above, a store that lands exactly on the limit and drops nothing, the unlimited default, and the rejection of 0. The first cases should also check the written content, not only the events returned afterwards.

@@ -24,7 +24,16 @@
     context: Context,
     private val fileName: String,
     private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * Highest number of distinct events kept after a store. Events beyond it are dropped, those
+     * not touched by that store first. By default the number of events is not limited.
+     */
+    private val maxEvents: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(maxEvents > 0) { "maxEvents must be positive, was $maxEvents" }
+    }
+
     private val directory = "${context.filesDir.absolutePath}${File.separator}cs${File.separator}telemetry"
     /**
      * LinkedHashMap keeps first-insertion order, so the file lists events in the order their keys
@@ -65,6 +74,19 @@
                 events[event.key] = event
             }
         }
+
+        val surplus = events.size - maxEvents
+        if (surplus > 0) {
+            // Cumulating an event does not move its key in the map, so insertion order alone would
+            // drop events that were only just updated. Keys outside this batch go first, and the
+            // stable sort keeps the oldest keys ahead within each group.
+            val recentKeys = newEvents.map { it.key }.toSet()
+            events.keys
+                .sortedBy { key -> key in recentKeys }
+                .take(surplus)
+                .forEach { key -> events.remove(key) }
+        }
+
         // The map is updated on the caller's context, and only the directory creation and the full
         // overwrite run on the injected dispatcher.
         withContext(coroutineDispatcher) {
